The yearly date check, isBetweenInclusiveWithoutYears, fails for a range that starts or ends on 29 February. When the check needs that day in a non-leap year, it returns false for every date, so a December to February season can vanish even in mid-January. Its failures are also logged under the plain inclusive check's name. Please make such ranges work every year, treating 29 February as the 28th where it does not exist. Callers should also be able to get the actual dates of the run containing a date, and show them as text. Other results must stay the same.

isBetweenInclusiveWithoutYears treats a range as something that repeats every year. It builds fromDate from the receiver's own year and the month and day of start, and it builds toDate the same way, adding the difference between the two bounds' years when they differ. It then tests the receiver against that pair, and against the same pair moved back one year. The idea is sound, because a range that crosses New Year can contain a date in January only through the run that began the year before.

The weakness is how the bounds are built. The three-argument LocalDate constructor is strict, so LocalDate(2023, 2, 29) throws instead of settling on a nearby day. The surrounding catch turns that exception into false. The function therefore gives up before it has compared anything, and the caller cannot tell this apart from a date that really is out of range.

A simple case is start 2020-02-15, end 2020-02-29 and the receiver 2023-02-20. Today fromDate becomes 2023-02-15, the construction of toDate throws, and the result is false. With the new lines the run starting in 2023 is 2023-02-15..2023-02-28, which contains 2023-02-20, so the result is true.

The winter case is worse, because the invalid day does not even belong to the run that matters. Take start 2019-12-01, end 2020-02-29 and the receiver 2024-01-15. The present code first needs the end of the run that starts in 2024, which is 29 February 2025, and it throws there. The run that really contains the date, 2023-12-01..2024-02-29, consists of valid days and is never tried. The new code finds that 2024-12-01..2025-02-28 does not contain the date, goes on to the run that began in 2023, and returns true.

For the missing day I choose 28 February. Joda's withYear already does this when it moves 29 February into a non-leap year, so no special case for the month is needed. The choice also agrees with the present code: where fromDate is a valid 29 February, minusYears(1) already lands on the 28th. Moving the day to 1 March instead would make the two halves of the old behaviour contradict each other, and it would let a February season leak into March.

One tempting fix is to swap only the constructor calls for withYear and keep minusYears(1) for the earlier run. That is subtly wrong. With the winter range and the receiver 2024-02-29, the run starting in 2024 ends on 2025-02-28 after the adjustment. Moving that end back a year gives 2024-02-28, and the leap day itself falls out of the season. So I compute every run from the original start and end, in yearlyOccurrence, and never from a date that has already been adjusted.

Two candidate years are enough, as they are today. A range whose bounds lie in the same year or in consecutive years can only contain the receiver through a run that began this year or last year. If the years differ by two or more, last year's run reaches at least into next year and so covers the whole of the receiver's year. For such long ranges the runs overlap, and I take the one that began most recently, since a caller who gets dates back needs a predictable answer.

A reversed range needs care. Today an end before its start never matches, and that has to stay so. Adjusting the day could break it: start 2020-02-29 with end 2020-02-28 would collapse to the single day 2023-02-28 in 2023 and suddenly match that date. I therefore check the order of the original bounds before building any run, and return null for a reversed pair. A null bound takes the same path.

The second half of the need is the dates themselves. The check computes the concrete run and then throws it away, so a caller who wants to tell a user that the season runs from 20 December to 5 January would have to repeat the same year arithmetic. I put the search into yearlyOccurrenceOrNull, which returns the run, and let isBetweenInclusiveWithoutYears ask only whether there is one. Its signature stays as it is, and the yes or no answer can never disagree with the dates.

For the return type I use ClosedRange<LocalDate> from the standard library rather than a new class. A LocalDate is comparable, so s..e works directly, and a Kotlin range includes both of its bounds, which is exactly the meaning these functions want. Pair would carry the same two dates, but it would not say that they are inclusive, and it could not answer a containment question by itself.

That also makes the trick in isBetweenInclusive unnecessary. It widens each bound by one day so that the strict isAfter and isBefore accept the bounds themselves. For whole dates this is equivalent to this in s..e: with start and receiver both 2024-01-01, the old test asks whether the receiver is after 2023-12-31, and the new one asks whether it is at or after 2024-01-01. I move this function to the range form as well, so that there is one definition of inclusive. The opening comment describes the widening and has to change with it.

To show a run as text I add formatDateRange, which formats each bound through the existing formatDate and joins the results with a hyphen. With the pattern dd.MM.yyyy, the run from 2024-12-20 to 2025-01-05 becomes "20.12.2024 - 05.01.2025". A range of one day is written once, because repeating the same date looks like a mistake. When the pattern is rejected both texts are empty, and filtering them out leaves an empty string instead of a lone separator, in line with the other formatters.

The failure handling keeps its shape: an exception is caught, logged under TAG, and becomes null, which the yearly check reports as false. The message today says isBetweenInclusive even though the yearly function writes it, which would send a reader to the wrong place. It now names yearlyOccurrenceOrNull, where the exception is caught. The ordinary leap day no longer reaches that branch at all, so it should stop producing log entries.

Tests should pin down the February range in 2023 and in 2024, and the winter range for 2024-01-15, 2024-02-29 and 2022-12-10. They should also cover both bounds of an ordinary range and the days just outside them, a reversed pair around the leap day on 2023-02-28, null bounds, and a range longer than a year. For the returned run, 2024-12-30 with bounds 2020-12-20 and 2021-01-05 should give 2024-12-20..2025-01-05. For the text, a normal run, a single day, a null range and a bad pattern are enough.

@@ -2,8 +2,9 @@
  * Small helpers for Parcel booleans, Cursor column lookups by name, log tags, Joda date
  * comparison, parsing and formatting, UUID parsing and locale-aware number text. The date and
  * parse helpers share one failure rule: a null input or any caught exception gives false, an empty
- * string or null, and the exception message is logged under TAG. The range checks build inclusive
- * bounds from Joda's strict isAfter and isBefore by widening each bound by one day.
+ * string or null, and the exception message is logged under TAG. The range checks use Kotlin
+ * ranges, which include both bounds. A range can also be read as repeating every year, and then a
+ * Feb 29 bound counts as Feb 28 in a non-leap year.
  */
 package com.brivono.common.util
 
@@ -74,17 +75,9 @@
 
 fun LocalDate.isBetweenInclusive(start: LocalDate?, end: LocalDate?): Boolean {
     return try {
-        // Widening the bounds by one day turns the strict comparisons inclusive. For example,
-        // start 2024-01-01 matches this 2024-01-01 because that date is after 2023-12-31. A null
-        // bound gives false.
+        // A Kotlin range contains both of its bounds. A null bound gives false.
         start?.let { s ->
-            end?.let { e ->
-                isAfter(
-                    s.minusDays(
-                        1
-                    )
-                ) && isBefore(e.plusDays(1))
-            }
+            end?.let { e -> this in s..e }
         } ?: false
     } catch (e: Exception) {
         Log.e(TAG, "current date:$this | method: isBetweenInclusive | exception: ${e.message}")
@@ -92,36 +85,35 @@
     }
 }
 
-fun LocalDate.isBetweenInclusiveWithoutYears(start: LocalDate?, end: LocalDate?): Boolean {
-    return try {
-        // Moves the range into this date's year, or the year before, and keeps its span in years. Example: this
-        // 2024-12-30, start 2020-12-20, end 2021-01-05 checks 2024-12-20..2025-01-05. A Feb 29
-        // bound in a non-leap year throws and yields false.
-        start?.let { s ->
-            end?.let { e ->
-                val fromDate = LocalDate(year, s.monthOfYear, s.dayOfMonth)
-                // A range within one year stays in this date's year. For example, this 2024-03-15
-                // with start 03-01 and end 03-31 checks 2024-03-01..2024-03-31.
-                val toDate = if (s.year == e.year) {
-                    LocalDate(year, e.monthOfYear, e.dayOfMonth)
-                } else {
-                    LocalDate(year + (e.year - s.year), e.monthOfYear, e.dayOfMonth)
-                }
-
-                (isAfter(
-                    fromDate.minusDays(
-                        1
-                    )
-                ) && isBefore(toDate.plusDays(1))) ||
-                    (isAfter(fromDate.minusYears(1).minusDays(1)) &&
-                        isBefore(toDate.minusYears(1).plusDays(1)))
-            }
-        } ?: false
-    } catch (e: Exception) {
-        Log.e(TAG, "current date:$this | method: isBetweenInclusive | exception: ${e.message}")
-        false
-    }
-}
+/**
+ * Reads the range from start to end as repeating every year and tells whether this date falls into
+ * one of its runs.
+ */
+fun LocalDate.isBetweenInclusiveWithoutYears(start: LocalDate?, end: LocalDate?): Boolean =
+    yearlyOccurrenceOrNull(start, end) != null
+
+/**
+ * Gives the actual dates of the yearly run that contains this date, or null if there is none.
+ * Example: this 2024-12-30, start 2020-12-20, end 2021-01-05 gives 2024-12-20..2025-01-05. A null
+ * bound or an end before start gives null.
+ */
+fun LocalDate.yearlyOccurrenceOrNull(start: LocalDate?, end: LocalDate?): ClosedRange<LocalDate>? =
+    try {
+        // The order is checked on the original bounds, because moving Feb 29 to Feb 28 could turn
+        // a reversed range into a single day.
+        if (start == null || end == null || end.isBefore(start)) {
+            null
+        } else {
+            // A range over New Year may have begun last year. Runs of a range longer than a year
+            // overlap, and then the one that began most recently is taken.
+            listOf(year, year - 1)
+                .map { startYear -> yearlyOccurrence(start, end, startYear) }
+                .firstOrNull { occurrence -> this in occurrence }
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "current date:$this | method: yearlyOccurrenceOrNull | exception: ${e.message}")
+        null
+    }
 
 /**
  * A null receiver or a pattern Joda rejects yields an empty string. The pattern uses Joda
@@ -148,6 +140,19 @@
     } ?: ""
 
 /**
+ * Writes both bounds with the same pattern, for example "20.12.2024 - 05.01.2025", and a range of
+ * one day as a single date. A null receiver or a pattern Joda rejects yields an empty string.
+ */
+fun ClosedRange<LocalDate>?.formatDateRange(requiredFormatPattern: String): String =
+    this?.let { range ->
+        listOf(range.start, range.endInclusive)
+            .distinct()
+            .map { it.formatDate(requiredFormatPattern) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    } ?: ""
+
+/**
  * The receiver must be an ISO date string, and a null or unparsable string or a bad pattern yields
  * an empty string.
  */
@@ -205,3 +210,14 @@
 
     return formatter.format(this)
 }
+
+/**
+ * Moves the range so that it begins in startYear and keeps its span in years. Joda's withYear turns
+ * Feb 29 into Feb 28 in a non-leap year, so always pass the original bounds, not moved ones.
+ */
+private fun yearlyOccurrence(
+    start: LocalDate,
+    end: LocalDate,
+    startYear: Int
+): ClosedRange<LocalDate> =
+    start.withYear(startYear)..end.withYear(startYear + (end.year - start.year))
